The withdrawal screen keeps its tab titles twice: a fixed array, plus a list copied from it during setup. It also pads a fragment list with nulls and builds each page through near-identical branches that end in a forced non-null return. Adding a title without a matching page would fail with a bare null error that says nothing about the cause. Keep one set of titles, and make page creation short and direct, with a missing page reported by tab index. The two tabs, their order, their titles and the position each page receives must stay as they are.

Two things in this screen are more roundabout than they need to be. The titles are already fixed in tabTitles, yet setupTabs copies each one into a second list, titles, and the adapter and the page limit read the copy. In the same loop it adds a null to fragments only so that fragments[position] can be addressed later. Both collections are growable, although their length is settled as soon as tabTitles exists.

The other awkward part is getItem. When the slot is empty, it makes a bundle and enters a when used as a statement. Each branch creates a fragment, sets its arguments and stores it in the slot, so the two branches differ only in the class they construct. The method then reads the slot again with !!, because the compiler cannot know that a branch has filled it. A comment has to explain that other indexes would make that assertion throw.

I want the code to carry that reasoning instead. The when becomes an expression that only picks the fragment, and the shared steps follow it once: set the arguments, store the fragment, return it. An early return covers the cached case, so nothing is read back and !! is no longer needed. An expression must also have an answer for every other index, so the else branch throws an IllegalStateException naming the tab. I prefer that to letting the second fragment serve as the fallback, which would show the wrong page silently.

For the data, fragments becomes an array of nulls sized from tabTitles, and the copied list goes away. The adapter keeps its titles parameter but takes the array itself, and the page limit uses tabTitles.size. I considered one object per tab holding its title and a way to create its fragment, which would remove the index alignment altogether. That reaches further than two fixed tabs justify, and other code in the class that goes through fragments would probably have to follow. I also leave tabCount alone: it is read from the strip after the loop has added its tabs, and it does no harm.

Declaration order now matters. Kotlin initialises properties from top to bottom, and fragments needs the length of tabTitles, so tabTitles has to come first. Today it is the last of the three. I put a short comment there, since moving the lines back would break construction. The header comment also needs correcting, because it describes titles and null slots being added by setupTabs. hideFragments probably filters the nulls out of fragments, and filterNotNull exists for arrays as well as lists, but I should check that it still compiles unchanged.

Take position 0 on its first request. Today the slot is null, a WithdrawApplyFragment is created with "position" set to 0, stored, and returned through the assertion. With the new code the same class gets the same argument, is stored in the same slot and is returned directly. A second request for 0 returns the stored instance in both versions. With two titles the page limit is 1 both before and after.

Now suppose someone adds a third title and forgets the page. At position 2 the slot exists but is null, no branch matches, and the present code fails at the assertion with a null pointer error. The new code throws with the message "No fragment for tab 2", which points straight at the omission. With the current two titles that branch is not reached, so a user sees no difference.

The argument is the detail to protect. WithdrawRecordsFragment compares the activity's currentPage with a position of its own, which probably comes from this bundle, so the key and value must not shift. A test should ask for both positions and check the class and the "position" value of each, ask again and expect the same instance, and confirm that the page titles still match tabTitles in order. Opening the screen from MyCardActivity needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager holding WithdrawApplyFragment and WithdrawRecordsFragment, with a
- * title-bar action that opens BankCardActivity. setupTabs adds one tab, one title and one null
- * fragment slot for each entry in tabTitles. It then binds TabPagerAdapter to mViewPager and the
- * tab strip. The adapter builds each tab's fragment on first request and keeps it in fragments, so
- * titles, fragments and tab positions must stay index-aligned.
+ * title-bar action that opens BankCardActivity. setupTabs adds one tab for each entry in tabTitles,
+ * then binds TabPagerAdapter to mViewPager and the tab strip. The adapter builds each tab's
+ * fragment on first request and keeps it in fragments, so tabTitles, fragments and tab positions
+ * must stay index-aligned.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -41,21 +41,17 @@
 
     private fun setupTabs() {
         tabTitles.forEach { txt ->
-            titles.add(txt)
-            // The null placeholder makes fragments[position] addressable before getItem creates
-            // the fragment.
-            fragments.add(null)
             mTabLayout.addTab(mTabLayout.newTab().setText(txt))
         }
         mTabLayout.tabMode = TabLayout.MODE_FIXED
         val tabCount: Int = mTabLayout.tabCount
-        pagerAdapter = TabPagerAdapter(supportFragmentManager, tabCount, titles)
+        pagerAdapter = TabPagerAdapter(supportFragmentManager, tabCount, tabTitles)
         mViewPager.adapter = pagerAdapter
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter)
         // With two titles this is 1, so the other page stays in memory and is not recreated on
         // swipe.
-        mViewPager.offscreenPageLimit = titles.size - 1
+        mViewPager.offscreenPageLimit = tabTitles.size - 1
     }
 
     /**
@@ -70,36 +66,26 @@
     val currentPage: Int get() = mViewPager.currentItem
 
     private var pagerAdapter: TabPagerAdapter? = null
-    private val fragments = ArrayList<Fragment?>()
-    private val titles = ArrayList<String>()
     private val tabTitles = arrayOf("转出到银行卡", "提现记录")
+    // Must stay below tabTitles, which gives the size. A slot is null until getItem fills it.
+    private val fragments = arrayOfNulls<Fragment>(tabTitles.size)
 
-    private inner class TabPagerAdapter constructor(private val fragmentManager: FragmentManager, private val tabCount: Int, private val titles: ArrayList<String>) : FragmentPagerAdapter(fragmentManager) {
+    private inner class TabPagerAdapter constructor(private val fragmentManager: FragmentManager, private val tabCount: Int, private val titles: Array<String>) : FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
             val transaction = fragmentManager.beginTransaction()
             hideFragments(transaction)
             // Fragments are created on first request and cached per tab
-            if (fragments[position] == null) {
-                val bundle = Bundle()
-                // Each fragment receives its tab index under the key "position".
-                bundle.putInt("position", position)
-                // Only 0 and 1 create a fragment. Any other index would leave the slot null and
-                // make the !! below throw, and a tabCount of two keeps that from happening.
-                when (position) {
-                    0 -> {
-                        val applyFragment = WithdrawApplyFragment()
-                        applyFragment.arguments = bundle
-                        fragments[position] = applyFragment
-                    }
-
-                    1 -> {
-                        val recordsFragment = WithdrawRecordsFragment()
-                        recordsFragment.arguments = bundle
-                        fragments[position] = recordsFragment
-                    }
-                }
+            fragments[position]?.let { return it }
+            val fragment: Fragment = when (position) {
+                0 -> WithdrawApplyFragment()
+                1 -> WithdrawRecordsFragment()
+                // Reached only if tabTitles gains an entry that has no fragment here.
+                else -> throw IllegalStateException("No fragment for tab $position")
             }
-            return fragments[position]!!
+            // Each fragment receives its tab index under the key "position".
+            fragment.arguments = Bundle().apply { putInt("position", position) }
+            fragments[position] = fragment
+            return fragment
         }
 
         // This comes from mTabLayout.tabCount at setup time, which equals the number of entries in
